When a row whose item is already selected scrolls back into the list, its select button fades in again from transparent, as if the user had just picked that sound. If a row is reused while a fade is still running, the next item can also start with a half-transparent button.

The fade should only mark a button that appears in a row already on screen. A row that is being prepared off screen should show its button fully opaque at once, and hiding the button should leave no fade running. Hiding must still free the button's space.

setSelectVisible decides whether to animate from one fact only, which is whether the select button is visible at the time of the call. If the button is hidden, the method makes it VISIBLE and starts alphaAnimator. If it is already visible, the method returns early. The comment there says that this keeps a rebind from replaying the fade, and that is true as long as the same row is bound again with its button still showing.

It stops being true once RecyclerView reuses the holder. The button's visibility then describes the item that the row showed before, not the item it is about to show. Take a holder whose last item was not selected, so its button is GONE. The user scrolls back to a selected item, and the adapter binds this holder and calls setSelectVisible(true). The present code sets VISIBLE and starts the animator, so alpha goes from 0 through about 0.5 at 75 ms to 1 at 150 ms. Nothing was selected at that moment, yet the row plays the selection effect as it scrolls in.

The early return has a related gap. Suppose a fade is 60 ms in, with alpha at about 0.4, when the row leaves the list and is bound to another selected item. The button is still visible, so the method returns and the new item inherits both the 0.4 alpha and the rest of the running fade. Hiding has the same loose end: setSelectVisible(false) only sets GONE, and the animator goes on changing the alpha of a hidden button until its 150 ms are over.

The signal I need is whether the user can already have the row in front of them, and rootView.isAttachedToWindow gives a good approximation of it. RecyclerView binds a recycled or prefetched row before it attaches the view, so the row is detached during that bind. When a row on screen is updated through its own holder, the view stays attached to the window, even while RecyclerView holds it as scrap during layout. I therefore fade only when the row is attached. Otherwise I stop any fade, set alpha to 1 and make the button visible. In the first example the row now scrolls in with alpha 1 and no animation, and in the second the 0.4 is replaced by 1 before the row appears.

I also considered remembering the last bound item and fading only when it is unchanged. That would depend on the adapter assigning the item before it toggles the button, and on how items are compared when the list is refreshed. The attachment check depends on neither, and it needs no extra state in the holder.

The order of the checks matters. The attachment check has to come before the isVisible check, because a detached row with a visible button is exactly the case that can carry a half-finished fade. For an attached row the early return stays, so repeated calls with true still do not restart the animation. Cancelling an ObjectAnimator leaves the property at its current value, so the cancel has to be paired with an explicit alpha of 1. Both the hide path and the detached path need that pair, so it goes into one small private function. Hiding still uses GONE.

There is one consequence to accept. If the adapter reacts to a tap with a refresh that moves the item to a different, detached holder, the button now appears without the fade. Whether it does that still has to be checked. An update that keeps the row's own holder does fade. The adapter builds the holder through its constructor, which is unaffected, and setSelectVisible keeps its signature. The header comment and the comment above the animator both need to say when the fade plays.

A test should pin down four cases. A detached row given true ends VISIBLE with alpha 1 and alphaAnimator not running. An attached row with a hidden button given true starts the animator, and a second true does not restart it. Calling false in the middle of a fade leaves the button GONE, the animator stopped and alpha at 1. A row detached in the middle of a fade and then given true is fully opaque at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one sound effect row, looked up once when the holder is built, and gives the
- * select button a rounded background and a 150 ms fade-in. The adapter fills the views on each
- * bind and toggles the button through setSelectVisible. When FeatureGate.enableAll() returns true,
- * the action icon and container get fixed size, padding and margins.
+ * select button a rounded background and a 150 ms fade-in, which plays only in a row that is
+ * already attached to the window. The adapter fills the views on each bind and toggles the button
+ * through setSelectVisible. When FeatureGate.enableAll() returns true, the action icon and
+ * container get fixed size, padding and margins.
  */
 package app.ui
 
@@ -61,8 +62,8 @@
       }.build(context)
     }
     actionIcon = rootView.findViewById(R.id.tei)
-    // Reused each time the button is shown, it fades the select button from transparent to opaque
-    // over 150 ms at a steady rate.
+    // Reused each time the button appears in an attached row, it fades the select button from
+    // transparent to opaque over 150 ms at a steady rate.
     alphaAnimator = ObjectAnimator.ofFloat(selectButton, "alpha", 0f, 1f).apply {
       duration = 150L
       interpolator = LinearInterpolator()
@@ -104,16 +105,37 @@
     }
   }
 
+  /**
+   * Shows or hides the select button. The button fades in only when the row is already attached to
+   * the window; a row that is bound before it scrolls in shows it fully opaque at once.
+   */
   fun setSelectVisible(visible: Boolean) {
-    if (visible) {
-      // An already visible button returns early, so rebinding a row does not replay the fade.
-      if (selectButton.isVisible) return
-      selectButton.visibility = View.VISIBLE
-      alphaAnimator.start()
-    } else {
+    if (!visible) {
+      stopFade()
       // GONE rather than INVISIBLE, so a hidden button frees its space in the row.
       selectButton.visibility = View.GONE
+      return
     }
+    // This comes before the isVisible check, because a recycled row may still show the button of
+    // its previous item, possibly in the middle of a fade.
+    if (!rootView.isAttachedToWindow) {
+      stopFade()
+      selectButton.visibility = View.VISIBLE
+      return
+    }
+    // An already visible button returns early, so rebinding an attached row does not replay the
+    // fade.
+    if (selectButton.isVisible) return
+    selectButton.visibility = View.VISIBLE
+    alphaAnimator.start()
+  }
+
+  /**
+   * Cancelling leaves alpha wherever the fade had got to, so it is set back to opaque here.
+   */
+  private fun stopFade() {
+    alphaAnimator.cancel()
+    selectButton.alpha = 1f
   }
 
   companion object {
